The mark screen can only be submitted by tapping the Submit button. A user who types a label and presses Done on the keyboard gets no save. Done should submit the label the same way Submit does, and still respect the rule that an empty field cannot be submitted.

Today `bindViews` wires the EditText only to the TextWatcher (this activity), and the two buttons to `onClick`. Nothing listens for editor actions. Pressing the keyboard's action key after typing a label falls through to the platform default, which usually just hides the keyboard. The user then has to reach for Submit. The Submit path itself is already careful. `onClick` queues message 1 on the handler, and `saveMark` re-checks `isFinishing`, the number and the text before storing the mark.

The simplest correct approach is to make the keyboard action go through exactly that path by calling `onClick(submitButton)`. I do not want to call `saveMark` directly or post the message separately. Calling `saveMark` directly would run the save on the UI thread instead of the handler's looper. It would also skip the `handler == null` fallback in `onClick`. I gate the keyboard action on `submitButton.isEnabled()`. That keeps the existing rule that only `onTextChanged` enables submission, so Done on an empty field cannot bypass it. To make the key reliably report `IME_ACTION_DONE`, I set that IME option on the field in code. This overrides whatever IME option the layout may declare, which is probably nothing specific for this field. If the field is multi-line in the layout, the keyboard may still show Enter, and the listener then simply never fires. That is harmless.

For edge cases, when Submit is disabled or the action is anything other than Done, the listener returns false. Default handling then continues unchanged, for example closing the keyboard. When it handles the action, it returns true so the default does not also run. A rapid double press of Done behaves like a double tap on Submit. Two messages are queued, and the second `saveMark` stops at `isFinishing`. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

For example, if a user types "spam" and presses Done, the current code saves nothing and the screen stays open. With the listener, message 1 is queued and the mark is saved with markText "spam", as with a Submit tap. If the user presses Done on an empty field, both before and after the change nothing is saved, because Submit is disabled. A test should pin down both cases and also check that a non-Done action id is not consumed.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,19 @@
     private void bindViews() {
         inputField = (EditText) findViewById(R.id.dialog_manual_input_et);
         inputField.addTextChangedListener(this);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard behaves like tapping Submit, but only while Submit is enabled, so
+        // an empty field still cannot be submitted this way.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         infoText = (TextView) findViewById(R.id.text_dialog_info);
         bigTitleText = (TextView) findViewById(R.id.dialog_manual_input_big_title);
         inputLine = findViewById(R.id.dialog_manual_input_line);
